When a user picks a category and then quickly picks another, or switches between country and city, before the first answer arrives, the advertisement list can mix both results. It should always show only the entries for the filter chosen last, and a late failure from a superseded request should not show an error toast.

loadAdvertisements clears advertisings and notifies the adapter when the request is sent. The success callback then appends every record from datas to that same list. Nothing ties a response to the request that produced it. Suppose the user picks 二手 and then 全部 before the first answer comes back. The list is cleared twice, up front. Then both callbacks run and both append, in whatever order the responses arrive. If the 二手 request returns 3 records and the 全部 request returns 10, the list ends up with 13 rows, some of them duplicates, under a filter that asked for the 10. Re-selecting the same area and type quickly hits the same problem and doubles every row. A failure from the superseded request also shows "获取公告错误" even when the current request succeeds.

The cleanest fix is to number the requests. A counter field is incremented each time loadAdvertisements starts, and the callbacks capture the value for their own request in a final local. When a callback runs and its number is no longer the current one, it returns at once: the success path adds nothing, and the failure path shows no toast. I prefer this to clearing the list again inside onSuccess. Clearing there would still let an older response that arrives last overwrite the newer filter's results. Cancelling the earlier HTTP call would need HttpHelper's client, which this class does not hold.

The loopj handler probably delivers callbacks on the main looper, where the request is also started. So the counter is read and written on one thread and needs no synchronisation. A response that arrives before any newer request is issued still matches and is shown. Only superseded ones are dropped. The up-front clear stays, so the list still empties immediately when a filter is chosen. The existing behaviour for the latest request is unchanged: a non-200 code or a JSONException leaves the list empty.

A test should fire two loadAdvertisements calls and complete them in both orders. The list should hold only the second call's records. When the first call fails after the second has been issued, no toast should appear.

@@ -70,6 +70,11 @@
 	 * then clears and refills that list in place rather than reassigning the field.
 	 */
 	private List<Advertising> advertisings = new ArrayList<>();
+	/**
+	 * Incremented by each loadAdvertisements call; a response whose request is no longer the
+	 * latest is ignored so overlapping requests cannot mix their results in advertisings.
+	 */
+	private int advertisementRequestId = 0;
 
 	String messageType = "二手";
 
@@ -148,6 +153,8 @@
 	 * JSONException the list stays empty.
 	 */
 	private void loadAdvertisements(String type) {
+		// Remember which request this is; choosing another filter before it answers makes it stale.
+		final int requestId = ++advertisementRequestId;
 		advertisings.clear();
 		advertisingAdapter.notifyDataSetChanged();
 
@@ -164,6 +171,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A newer filter has been chosen since this request went out; its records would be
+				// appended to the newer results, so drop them.
+				if (requestId != advertisementRequestId) {
+					return;
+				}
 				try {
 					String response = new String(responseBody);
 					JSONObject jsonObject = JSON.parseObject(response);
@@ -196,6 +208,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (requestId != advertisementRequestId) {
+					return;
+				}
 				Toast.makeText(context, "获取公告错误", Toast.LENGTH_SHORT).show();
 			}
 		});
